Offer records carry a sort_order from the backend, and Data already turns it into a sortable number. The listener-based fetches still hand offers to the caller in raw response order, so the order the backend intends is never applied. This covers reservation, site, customer and combined special/general offers. The app then shows offers in whatever order the server or cache happened to return them. Listener results should come ordered by sort_order, with unordered records last and ties kept in response order. The unexecuted Sources returned to callers stay as they are.

Every listener-based fetch ends in one of two loops. One is the success lambda inside getAllOffers, which splits records into special and site lists. The other is requestOffers, which is shared by getReservationOffers, getSiteOffers and getCustomerOffers. Both loops walk the Data array exactly as it came back and wrap each accepted record in an Offer, so the listener sees response order. The requestOffers documentation says this outright: "in response order". Meanwhile Data parses sort_order, and sortOrder() maps a missing value to Integer.MAX_VALUE so that it "compares after any explicit order". The ordering is modelled but never used on the path that reaches the listener.

I want to order the records before filtering and wrapping, in both loops. The Offer wrapper does not expose the sort order through the interface, so sorting the wrapped list afterwards would mean reaching back into mData. It is simpler to sort the Data records and let the existing filters run over them unchanged. One private helper that takes the Data array and returns an ordered list keeps the two loops identical in behaviour. Each call site then changes only in what it iterates over.

The helper copies the array into a new ArrayList before sorting and does not sort in place. getOffersFromNetwork hands the same array to storage().save, and the cached reads return arrays from storage. Sorting in place would probably mutate data that the cache or another caller still holds. Collections.sort is stable, which gives the tie rule for free. Records with equal sort_order keep their response order. All records without a sort_order share Integer.MAX_VALUE, so they end up after every explicit value, still in response order. The comparison uses Integer.compare rather than subtraction, so negative orders or values near the int limits cannot overflow into the wrong sign.

I considered sorting inside getOffersFromSource so that every Source would be ordered. That would change what getNotificationOffers, getOffers and getSpecialAndUpgradeOffers return to their callers. Those methods deliberately return unexecuted, unfiltered Sources. It would also put sorted arrays into the cache only on some paths. Keeping the ordering at the listener boundary limits the change to the fetches the task is about.

Take a GENERAL response with A (sort_order 2), B (no sort_order) and C (sort_order 1), delivered through getSiteOffers. Today the listener receives A, B, C. With the change it receives C, A, B. C and A are ordered by value, and B comes last at Integer.MAX_VALUE. For getAllOffers, take linked offers {"x", "y"} and SPECIAL records x with sort_order 5 and y with sort_order 0. The special list is x, y today and becomes y, x. The linked-offer check, the type filter and the split into Offers are untouched, so only the order within each list changes.

A few edge cases need checking. An empty response still gives an empty list, because sorting an empty copy is harmless. A record whose sort_order is literally Integer.MAX_VALUE ties with the missing ones and stays in response order among them. That matches what sortOrder() already promises. A null element in the array would now fail in the comparator rather than at data.type(). The current loops would fail on it too, so the error behaviour does not really shift. The failure simply goes to the error listener earlier.

Apart from the helper, I need an import for java.util.Collections. The requestOffers documentation must lose its "in response order" claim and describe the new ordering instead. In getAllOffers I add a short comment at the loop so the shared ordering is obvious. The Offers container and the listener interfaces need nothing new, because they receive the same element types.

A test should feed requestOffers, through getSiteOffers or getCustomerOffers, a response with mixed, missing and duplicate sort_order values. It should check the exact order of titles, including that ties and missing values keep response order. Another case should check that getAllOffers orders both its special and site lists. A third should confirm that the array the Source produced, and so whatever was cached, is left in its original order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -65,7 +66,9 @@
                     List<com.dortanex.zdk.Offer> specialOffers = new ArrayList<>();
                     List<com.dortanex.zdk.Offer> siteOffers = new ArrayList<>();
                     List<String> validOffers = reservation.getLinkedOffers();
-                    for (Data data : datas) {
+                    // Records are visited in sort_order, so both lists come out ordered the same
+                    // way requestOffers delivers its results.
+                    for (Data data : sortedByOrder(datas)) {
                         if (data.type() == Type.SPECIAL) { // Special Offer
                             Offer offer = new Offer(data);
                             // The match uses the record's raw zuid, so with linked offers {"a"}
@@ -297,16 +300,17 @@
     }
 
     /**
-     * Shared tail of the listener-based fetches. On success it keeps, in response order, each
-     * record whose type() is in acceptedTypes and wraps it in an Offer. A missing or unrecognised
-     * type string maps to UNKNOWN and is dropped unless UNKNOWN is accepted. An empty response
-     * reaches onOffersFetched as an empty list, not as a failure.
+     * Shared tail of the listener-based fetches. On success it keeps each record whose type() is
+     * in acceptedTypes and wraps it in an Offer, ordered by the record's sort_order. Records with
+     * the same or no sort_order keep their response order, and those without one come last. A
+     * missing or unrecognised type string maps to UNKNOWN and is dropped unless UNKNOWN is
+     * accepted. An empty response reaches onOffersFetched as an empty list, not as a failure.
      */
     private static void requestOffers(Request<Data[]> request, final Type[] acceptedTypes, final DortanexManager.OnOffersFetchListener listener) {
         request
                 .withSuccessListener(datas -> {
                     List<com.dortanex.zdk.Offer> offers = new ArrayList<>();
-                    for (Data data : datas) {
+                    for (Data data : sortedByOrder(datas)) {
                         if (Arrays.asList(acceptedTypes).contains(data.type())) {
                             offers.add(new Offer(data));
                         }
@@ -321,6 +325,18 @@
 
     }
 
+    /**
+     * Returns the records ordered by sortOrder, ascending, in a new list so the array, which may
+     * also be held by the cache, is left untouched. The sort is stable: records with the same
+     * sort_order keep their response order, and records without one (Integer.MAX_VALUE) come
+     * after every record that has an explicit order.
+     */
+    private static List<Data> sortedByOrder(Data[] datas) {
+        List<Data> sorted = new ArrayList<>(Arrays.asList(datas));
+        Collections.sort(sorted, (first, second) -> Integer.compare(first.sortOrder(), second.sortOrder()));
+        return sorted;
+    }
+
     @Override
     public String getCaption() {
         return mData.caption();
